Every notice the app shows puts its message into the one-line collapsed text and nothing else. On a narrow screen, or with a larger system font, that line is cut off with an ellipsis. The user then cannot read the whole message, and there is no way to expand it. This hurts most on the invite-bonus, top-up and cancelled-payment notices, where the amount sits inside the sentence and may be the part that gets cut. Every notification from this factory should be expandable so the full text can be read, while the collapsed look stays as it is.

Each public method here ends in, or delegates to, the same kind of builder chain. It starts from newBuilder(context, channelId), sets the small and large icon, auto-cancel and sometimes a content intent, and then sets the ticker, content title and content text from strings. The play-sound, work-started and demo-started methods read those three strings straight from resources. The three balance methods format an amount into the text string and hand ticker, title and text to the shared private helper. Nowhere is a style set. A notification with only setContentText is drawn with the default template, which gives the text a single line. Anything past the width of that line is ellipsized, and expanding the notification shows nothing more.

For the balance notices this means the number the user cares about may be lost. The text is a sentence with the output of FormatUtils.format placed in it. Say a template reads roughly "You received an invite bonus of %1$s" and the amount formats as "150.00" (both assumed for the sake of the example). The finished string is that sentence with "150.00" at the end. Today it goes only into setContentText, so on a phone where the line fits only part of the sentence, the trailing amount is the first thing to vanish. With the change the same string also becomes the big text of a Notification.BigTextStyle. The collapsed row still shows the same cut-off line, and expanding the notice wraps the whole sentence, amount included, across as many lines as it needs.

The platform already has exactly this in BigTextStyle. I only need bigText(text) with the same string already used as content text. I do not need setBigContentTitle, because without it the expanded view falls back to the content title that is already set. Keeping the expanded text equal to the collapsed text also means no new string resources are needed. Nothing a caller sees changes except that the notice can now be expanded.

The API level is not a concern. Every chain already calls setPriority unconditionally, which needs API 16. Builder.setStyle and BigTextStyle arrived at the same level, so whatever minimum the app builds for already covers them. No version check like the one in newBuilder is needed.

Where to put the style is the real choice. I could add a .setStyle(new Notification.BigTextStyle().bigText(...)) line to each of the four chains. But each chain would then repeat its text string twice, once for setContentText and once for bigText. The three resource-based methods would also call getString on the same id twice, or need a local variable each. That duplication is what lets one chain fall out of step with the others later.

I also cannot push the style into the existing two-argument newBuilder, because that method never sees the text. So I add an overload of newBuilder that also takes ticker, title and text. It calls the two-argument version, which keeps the channel handling in one place. It then sets the ticker, the content title, the content text and the big-text style, and returns the builder so each caller keeps chaining icons, auto-cancel, content intent and priority exactly as now.

The three setTicker, setContentTitle and setContentText lines then move out of each chain and into the arguments of the new call. The overload is private and keeps the name newBuilder. The only change to the two-argument method is that it now has a sibling; its body stays as it is.

This touches six places. The class comment gets a sentence saying that the string-taking builder also applies the expandable style, since it already describes newBuilder and would otherwise be incomplete. The play-sound, work-started and demo-started chains each switch to the new call, with their three getString calls as its arguments. The shared balance helper switches to newBuilder(context, channelId, ticker, title, text), so the three balance notices gain the style with no change in their own methods. Finally, the overload itself is placed right after the existing newBuilder.

Everything else in the chains stays as it is: the icons, setAutoCancel(false) on the service and sound notices, setAutoCancel(true) on the balance ones, the content intents and setPriority(Notification.PRIORITY_HIGH). The order in which builder setters are called does not affect the built notification, so setting the strings and style before the icons makes no difference.

The service callers keep passing the same context and channel id to the same public methods. They get back a Notification with the same ticker, title, text, icons and intent as before, plus the style. The foreground services that post the work and demo notices still get an ongoing notice with the same tap action.

Edge cases stay small. getString does not return null for an existing resource, and an empty string passed to bigText simply gives an empty expanded body, just as it gives an empty collapsed line today. If a text already fits on one line, expanding shows the same single line, so short notices look and behave as before. On system surfaces that never expand notifications, such as some lock-screen or wearable views, the collapsed text is still what appears, so nothing is lost compared with today.

A test should build each of the six notifications with a real context and check the same things for each. The extras should contain EXTRA_BIG_TEXT equal to EXTRA_TEXT, and EXTRA_TEMPLATE should name BigTextStyle. EXTRA_TITLE and tickerText should match the same resource strings they match today. For the balance notices, the test should check that the formatted amount appears inside the big text. It should also confirm that FLAG_AUTO_CANCEL is still set on the balance notices and not on the others, and that contentIntent is still null for the sound notification.

@@ -3,7 +3,9 @@
  * demo-started notice and three balance notices (invite bonus, top-up confirmation, payment-order
  * cancel confirmation). The three balance methods only pick strings and format an amount, then
  * delegate to one private helper that fixes the icon, tap action and auto-cancel. Every
- * notification is made through newBuilder, which attaches the channel id on Android 8.0 and later.
+ * notification is made through newBuilder, which attaches the channel id on Android 8.0 and later
+ * and, in the variant that takes the strings, also puts the content text into a big-text style so
+ * that text too long for the single collapsed line can be read in full by expanding the notice.
  * Where a tap action is set, tapping sends a broadcast with an IntentActions action to
  * NotificationReceiver rather than opening a screen directly.
  */
@@ -34,13 +36,13 @@
 	 */
 	public static Notification createPlaySoundNotification(Context context, String channelId) {
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-		return newBuilder(context, channelId)
+		return newBuilder(context, channelId,
+				context.getString(R.string.notification_sound_play_ticker),
+				context.getString(R.string.notification_sound_play_title),
+				context.getString(R.string.notification_sound_play_text))
 				.setSmallIcon(R.drawable.ic_play_sound)
 				.setLargeIcon(largeIcon)
 				.setAutoCancel(false)
-				.setTicker(context.getString(R.string.notification_sound_play_ticker))
-				.setContentTitle(context.getString(R.string.notification_sound_play_title))
-				.setContentText(context.getString(R.string.notification_sound_play_text))
 				.setPriority(Notification.PRIORITY_HIGH)
 				.build();
 	}
@@ -54,14 +56,14 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-		return newBuilder(context, channelId)
+		return newBuilder(context, channelId,
+				context.getString(R.string.notification_work_started_ticker),
+				context.getString(R.string.notification_work_started_title),
+				context.getString(R.string.notification_work_started_text))
 				.setSmallIcon(R.drawable.ic_notification_work_started_accent)
 				.setLargeIcon(largeIcon)
 				.setAutoCancel(false)
 				.setContentIntent(pendingIntent)
-				.setTicker(context.getString(R.string.notification_work_started_ticker))
-				.setContentTitle(context.getString(R.string.notification_work_started_title))
-				.setContentText(context.getString(R.string.notification_work_started_text))
 				.setPriority(Notification.PRIORITY_HIGH)
 				.build();
 	}
@@ -77,14 +79,14 @@
 		PendingIntent stopDemoPendingIntent = PendingIntent.getBroadcast(context, 0, stopDemoIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_demonstration_accent);
-		return newBuilder(context, channelId)
+		return newBuilder(context, channelId,
+				context.getString(R.string.notification_demo_started_ticker),
+				context.getString(R.string.notification_demo_started_title),
+				context.getString(R.string.notification_demo_started_text))
 				.setSmallIcon(R.drawable.ic_demonstration_accent)
 				.setLargeIcon(largeIcon)
 				.setAutoCancel(false)
 				.setContentIntent(stopDemoPendingIntent)
-				.setTicker(context.getString(R.string.notification_demo_started_ticker))
-				.setContentTitle(context.getString(R.string.notification_demo_started_title))
-				.setContentText(context.getString(R.string.notification_demo_started_text))
 				.setPriority(Notification.PRIORITY_HIGH)
 				.build();
 	}
@@ -134,14 +136,11 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.ic_top_up_balance_accent);
-		return newBuilder(context, channelId)
+		return newBuilder(context, channelId, ticker, title, text)
 				.setSmallIcon(R.drawable.ic_top_up_balance_accent)
 				.setLargeIcon(largeIcon)
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent)
-				.setTicker(ticker)
-				.setContentTitle(title)
-				.setContentText(text)
 				.setPriority(Notification.PRIORITY_HIGH)
 				.build();
 	}
@@ -160,4 +159,20 @@
 		}
 	}
 
+	/**
+	 * Starts a builder through newBuilder(context, channelId) with the ticker, title and text
+	 * already set. The text is also given to a BigTextStyle, so a text too long for the single
+	 * collapsed line can be read in full by expanding the notification; the collapsed line itself
+	 * looks as before. The expanded view reuses the content title.
+	 */
+	private static Notification.Builder newBuilder(Context context, String channelId, String ticker,
+	                                               String title, String text) {
+		return newBuilder(context, channelId)
+				.setTicker(ticker)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setStyle(new Notification.BigTextStyle()
+						.bigText(text));
+	}
+
 }
